The strike model is frozen. Its angle hook adds nothing to the base version, and every fin has its own pivot, so there is no single axis the fins could turn around. A strike bolt would look much livelier if its fins rolled around the shaft as the projectile ages, at a speed each spell can choose.

Strikes drawn today with an age of 0 must look exactly as they do now, with every part in the same place. The shaft should stay put, and the roll should only show up once a caller passes a real tick count.

Today the constructor builds thirteen independent parts. Each has its own rotation point set through func_78793_a and zero rotation set through setRotation. The draw override calls the base draw, then the angle hook, then renders Shape1 through Shape13 one by one. The hook only forwards to super. Nothing in the class ever changes an angle after construction, and the header comment says as much: the shape only turns through transforms the caller applies first.

That makes a roll of the fins around the shaft awkward with the current structure. Each fin's rotation point is its own box corner, for example (-1, 15, -5) for Shape2 or (1, 16, -5) for Shape8. Setting field_78808_h on a fin would spin it about its own corner, not about the shaft. To turn all twelve fins together around the bolt's long axis, they need a common parent whose rotation point sits on that axis. The shaft box spans x -1 to 1 and y 16 to 18, so its axis runs through x 0, y 17 along z.

One option would be to hang the fins from Shape1 and roll Shape1. But Shape1's rotation point is its corner (-1, 16, -7), not its centre, so rolling it would swing the whole bolt off axis. Fixing that would mean moving the shaft's box offsets, which touches the part I want to leave alone. The other obvious option is to compute each fin's rotated position by hand in the hook and rewrite twelve rotation points every frame. That is a lot of trigonometry for something ModelRenderer already does through its child list. So I add an empty pivot part, Fins, with its rotation point at (0, 17, 0) and no box. All twelve fins become its children through func_78792_a, the library's child hook.

Children are drawn inside the parent's transform, so their rotation points must become offsets from the pivot. Rather than retype twelve func_78793_a calls, I leave the constructor's placements and their comments exactly as they are. At the end of the constructor a small private helper, attachFin, subtracts the pivot's field_78800_c, field_78797_d and field_78798_e from the fin's and then adds it as a child. The existing comments about y 15 resting on the shaft's top face, or x -2 ending at the shaft's left face, still describe where the boxes end up in model space. They also describe the values passed to func_78793_a, which is what those comments talk about.

The pivot itself gets texture size 64x32 like everything else and zero rotation via setRotation, for consistency with the other parts. It has no box, so its texture offset does not matter. ModelRenderer's own constructor registers it with the model like any other part, which is harmless.

The draw override then renders Shape1 and Fins instead of all thirteen parts. If it kept rendering Shape2 to Shape13 directly as well, every fin would be drawn twice: once through the pivot and once on its own, using a rotation point that is now relative to the pivot, so near the origin. Those twelve calls must go. The pivot draws its children in the order they were attached, Shape2 to Shape13, the same order as today.

The roll lives in the angle hook, func_78087_a. After the super call it sets Fins.field_78808_h to ageInTicks times a per-instance spin rate. The result is wrapped with % by a full turn so the stored angle stays within one revolution no matter how old the entity is. A negative age or a negative rate gives a negative remainder, which just means rolling the other way. The draw override already calls the hook with the same arguments it was given, so the angle it sets is the one used for that frame.

For the rate, I keep the no-argument constructor and have it delegate to a new StrikeModel(float spinPerTick). The rate is a private final field. A public DEFAULT_SPIN of π/10 radians per tick, a quarter turn every five ticks, serves the no-argument case. That way Earth and Water strikes can pick different speeds later without another change here, and the existing new StrikeModel() calls in both renderers compile unchanged. A rate of 0 gives a model that never rolls, for a spell that wants the old still look regardless of age.

Compatibility with current callers is the main thing to get right. Both strike renderers pass 0 as the third argument, ageInTicks, to func_78087_a and to func_78088_a. So under the new hook the roll is 0 × π/10 = 0, and % of 0 is 0. With a zero angle, ModelRenderer translates by the parent's rotation point and then by each child's relative one, and the two sum to the old absolute point. Take Shape2: today it is drawn at (-1, 15, -5). After attaching, its point is (-1, -2, -5), and under the pivot at (0, 17, 0) that comes back to (-1, 15, -5). Nothing those renderers draw moves. The Shape fields keep their names and types, and the public no-argument constructor and both overrides keep their signatures.

For a non-zero age, take the default rate and an age of 5. The roll is 5 × π/10 = π/2, a quarter turn about z. Shape8's box relative to the pivot spans x 1 to 2 and y -1 to 1. Rotating (x, y) to (-y, x) puts it at x -1 to 1 and y 1 to 2, which in model space is y 18 to 19. That is exactly the slot of the lower row's Shape5, a 2-wide, 1-tall box at y 18. Because the four fin rows are the same shape at right angles, each quarter turn lands the fins on each other's slots, and the roll reads as a continuous spin. An age of 40 gives 4π, which the wrap brings back to about 0.

A few edge cases remain. The shaft is deliberately left out of the roll. It is a 2x2 square centred on the axis, so rolling it would look the same anyway, and keeping it still means no existing transform on Shape1 changes. setRotation still works on any part. A caller that sets Fins' z angle directly would see it overwritten on the next hook call, so the hook is the one place that owns that angle. Parent transforms applied by the renderers before calling the model still wrap everything, fins included, as before.

The comments need mending where they become false. The header no longer holds when it says the shape only turns through outside transforms, or that the draw override renders each part. The field comment should say the fins are children of Fins with relative rotation points. The hook's javadoc, which says it adds nothing to the base hook, must describe the roll instead. The scale comment on the draw override stays true.

A test should pin down a few things. With age 0, every fin's effective position (pivot point plus child point) equals its old absolute rotation point. With the default rate and age 5, Fins' z angle is π/2. Shape2 to Shape13 are reachable only as children of Fins, so a render draws each exactly once. The no-argument constructor uses DEFAULT_SPIN, and a rate of 0 keeps the angle at 0 for any age.

@@ -1,9 +1,11 @@
 /*
  * Builds a 13-part model on a 64x32 texture: a 2x2x10 shaft along z with four rows of three fins
- * above, below and to each side, each row stepping farther out as z grows. The constructor places
- * every part once with zero rotation, so the shape only turns through transforms the caller
- * applies first. The draw override calls the base version and the angle hook, then renders each
- * part.
+ * above, below and to each side, each row stepping farther out as z grows. The twelve fins hang
+ * from one pivot on the shaft's long axis, at x 0 and y 17, so the angle hook can roll them round
+ * the shaft by the age it is given; an age of 0 leaves every part where the constructor put it.
+ * Any other turning still comes from transforms the caller applies first. The draw override calls
+ * the base version and the angle hook, then renders the shaft and the fin pivot, which draws its
+ * children.
  */
 package com.evlerel.runecraft2.spells.models;
 
@@ -13,9 +15,17 @@
 
 public class StrikeModel extends ModelBase{
 	/**
+	 * Fin roll speed used by the no-argument constructor, in radians per tick of age: a quarter
+	 * turn every 5 ticks.
+	 */
+	public static final float DEFAULT_SPIN = (float)Math.PI / 10F;
+
+	/**
 	 * Shape1 is the shaft; Shape2-4 and Shape5-7 are the upper and lower fin rows, Shape8-10 and
-	 * Shape11-13 the +x and -x rows.
-	 */
+	 * Shape11-13 the +x and -x rows. All twelve fins are children of Fins, so their rotation points
+	 * are stored relative to it and they are drawn only through it.
+	 */
+	ModelRenderer Fins;
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
 	ModelRenderer Shape3;
@@ -30,8 +40,21 @@
 	ModelRenderer Shape12;
 	ModelRenderer Shape13;
 
+	/** Radians the fins roll per tick of age; 0 keeps them still, a negative value rolls them back. */
+	private final float spinPerTick;
+
 	public StrikeModel()
 	{
+		this(DEFAULT_SPIN);
+	}
+
+	/**
+	 * Builds the model with its own fin roll speed, in radians per tick of age.
+	 */
+	public StrikeModel(float spinPerTick)
+	{
+		this.spinPerTick = spinPerTick;
+
 		// Texture width and height; they match the 64x32 size each part is given below.
 		field_78090_t = 64;
 		field_78089_u = 32;
@@ -125,6 +148,25 @@
 		Shape13.field_78809_i = true;
 		setRotation(Shape13, 0F, 0F, 0F);
 
+		// The fin pivot has no box of its own; it sits on the shaft's long axis, the centre of its
+		// x -1 to 1 and y 16 to 18 cross-section. Hanging the fins from it turns the positions above
+		// into offsets from (0, 17, 0), so at zero roll they still land where they are placed.
+		Fins = new ModelRenderer(this, 0, 0);
+		Fins.func_78793_a(0F, 17F, 0F);
+		Fins.func_78787_b(64, 32);
+		setRotation(Fins, 0F, 0F, 0F);
+		attachFin(Shape2);
+		attachFin(Shape3);
+		attachFin(Shape4);
+		attachFin(Shape5);
+		attachFin(Shape6);
+		attachFin(Shape7);
+		attachFin(Shape8);
+		attachFin(Shape9);
+		attachFin(Shape10);
+		attachFin(Shape11);
+		attachFin(Shape12);
+		attachFin(Shape13);
 	}
 
 	
@@ -138,18 +180,8 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
+		// The fins are children of Fins and are drawn by it, once each, in the order attached.
+		Fins.func_78785_a(scale);
 	}
 	
 	public void setRotation(ModelRenderer model, float x, float y, float z)
@@ -158,13 +190,27 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
-	
-	/**
-	 * Adds nothing to the base hook; the renderers call it, and the draw override calls it again.
+
+	/**
+	 * Hangs a fin from the fin pivot, turning its rotation point into an offset from the pivot's.
+	 */
+	private void attachFin(ModelRenderer fin)
+	{
+		fin.field_78800_c -= Fins.field_78800_c;
+		fin.field_78797_d -= Fins.field_78797_d;
+		fin.field_78798_e -= Fins.field_78798_e;
+		Fins.func_78792_a(fin);
+	}
+	
+	/**
+	 * Rolls the fins round the shaft by ageInTicks times the spin rate; the shaft itself stays put.
+	 * The renderers call it, and the draw override calls it again with the same arguments.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// Wrapped to one full turn so the stored angle stays small; an age of 0 gives no roll.
+		Fins.field_78808_h = (ageInTicks * spinPerTick) % ((float)Math.PI * 2F);
 	}
 
 }
